When a label's text is too long for its sticker, the auto-sizing gives up at the minimum font size and keeps a layout that is taller than the text area. Drawing centres that layout anyway, so the text spills above and below the sticker background and the overflow is cut off arbitrarily by whatever surrounds the sticker. Instead, text that still does not fit at the minimum size should be shortened to the lines that fit and end with an ellipsis, so the label stays inside its background. The sticker's stored text must remain the full string the user typed.

Today resizeText starts at maxTextSizePixels and builds a StaticLayout for the whole text. It then steps the size down by 2 px per pass while the layout height exceeds textRect.height() and the size is still above minTextSizePixels. When the loop stops at the minimum, the comment says it outright: it keeps that layout even if the text still overflows. draw then translates by (textRect.height() - staticLayout.getHeight()) / 2, and for an overflowing layout that offset is negative. The text is pushed above the top of the rect and runs equally far past the bottom. Nothing ever clips it to the background drawable.

That is a real gap for this class, not a cosmetic one. The class exists to put text inside a background, and the edit screen feeds it whatever the user typed. A paragraph pasted into a small bubble is exactly the case that reaches the minimum size. The result is text that no longer lines up with the sticker, and its first and last lines may be lost over the edge of the photo.

I want resizeText to keep its current search and add one more step at the end. If the layout still does not fit once the loop has finished, I replace it with a layout of a shortened string that does fit, ending in an ellipsis character. The loop only ends with an overflowing layout when the size has reached minTextSizePixels, so this step is naturally limited to the give-up case. Text that fits at some size in between is laid out exactly as before. The text field is left alone, because the edit flow sets sticker.text from the user's input and reads it back, and the tests expect the full string there. Only the cached staticLayout carries the shortened string.

One alternative I can see is to let draw clip the canvas to textRect. That would hide the spill, but it would cut a line in half horizontally and give no sign that text is missing. It would also still centre an overflowing block, so the hidden part would be split between top and bottom. Another alternative is to lower minTextSizePixels, but that only moves the threshold. Truncating with an ellipsis is what users expect from a fixed-size text box.

The truncation works from the overflowing layout itself. I walk back from the last line until getLineBottom of a line is within textRect.height(), and take getLineEnd of that line as the cut point. Appending the ellipsis there can make the last line wrap again, so I rebuild the layout and, while it is still too tall, step the cut point back one character at a time. Before appending, I drop trailing whitespace so the ellipsis does not float after a space. When stepping back, I also skip over the high half of a surrogate pair so I never split an emoji into a broken character.

To build these layouts I need createLayout to take the CharSequence to lay out, instead of always reading text. The existing calls in resizeText then pass text explicitly, and the truncation passes the shortened string. The paint, width, alignment and spacing stay the same. The ellipsis is a private constant.

There are a few edge cases. If even the first line is taller than the rect, no amount of trimming helps, since one line has the same height whatever it holds. In that case I return a layout of the ellipsis alone and skip the character-by-character loop, which would otherwise run through the whole first line. That single line can still be taller than the rect, so draw's negative offset remains possible for a very small rect. I update the draw comment to say so rather than claim it cannot happen. An empty string must not turn into a lone ellipsis, so I add a guard that only truncates when text is not empty. The trimming loop also stops at a cut point of zero, so it always terminates. A rect whose height is zero or negative is treated like the first-line case.

As an example, take the scale of 3.0 from the existing comment, so sizes go from 96 down to 18 px. Suppose textRect is 100 px tall and a long message still needs eight lines at 18 px, with each line roughly 21 px tall and the layout about 170 px. Today the layout is kept, the offset is (100 - 170) / 2 = -35, and the text sticks out 35 px above and below the background. With the change, the lines whose bottom is within 100 px are kept, about four of them. The text is cut at the end of the fourth line and ends in the ellipsis; if that wraps onto a fifth line, characters are dropped until it fits. The offset is then zero or positive, so the block sits inside the rect. A short word such as "Bye" fits at some size on the way down, and its layout is the same as now.

The class header comment and the javadocs for the class and resizeText describe the give-up behaviour. I revise them to describe the truncation and to say that the text field keeps the full string.

A test should check a case that fits and a case that overflows. For the fitting case, staticLayout.getText() equals text. For the overflowing case, set a long string with a short textRect and check that staticLayout.getHeight() is at most textRect.height(). The layout text should end with the ellipsis and be a prefix of text plus that character, and text should still hold the full input. It is also worth checking that an empty text with a tiny rect does not produce an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws text over the ImageSticker background in the same matrix space. resizeText chooses a font
  * size by shrinking from maxTextSizePixels and caches a StaticLayout, and draw then centres that
- * layout vertically in textRect. Because draw only renders the cached layout, text must be set and
- * resizeText called before any text appears.
+ * layout vertically in textRect. If the text is still too tall at minTextSizePixels, the cached
+ * layout holds only the lines that fit, ending in an ellipsis; the text field keeps the full string.
+ * Because draw only renders the cached layout, text must be set and resizeText called before any
+ * text appears.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 
 /**
  * A text sticker: its background drawable with the text laid out centred inside textRect, at the
- * largest size up to maxTextSizePixels that fits. textData keeps what the text screen chose.
+ * largest size up to maxTextSizePixels that fits, or cut short with an ellipsis when even
+ * minTextSizePixels is too large. textData keeps what the text screen chose.
  */
 public class LabelSticker extends ImageSticker {
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public String text;
     public float textSize;
@@ -54,7 +59,8 @@
 
     /**
      * Lays the text out at the largest size, from maxTextSizePixels down to minTextSizePixels,
-     * whose height fits textRect.
+     * whose height fits textRect. If it is still too tall at minTextSizePixels, the layout is cut
+     * after the last line that fits and ends in an ellipsis. The text field itself is not changed.
      */
     public void resizeText() {
         if (text == null || textRect.width() <= 0) {
@@ -62,20 +68,57 @@
         }
         float size = maxTextSizePixels;
         textPaint.setTextSize(size);
-        StaticLayout layout = createLayout();
+        StaticLayout layout = createLayout(text);
         // Shrinks by 2 px per pass and stops at the minimum. For example, with max 96 px and min
         // 18 px (32 and 6 sp at a scale of 3.0) it tries 96, 94, and so on until the height fits
-        // or it reaches 18. At 18 it keeps that layout even if the text still overflows.
+        // or it reaches 18. If it still overflows at 18, the text is cut to the lines that fit.
         while (layout.getHeight() > textRect.height() && size > minTextSizePixels) {
             size = Math.max(size - 2.0f, minTextSizePixels);
             textPaint.setTextSize(size);
-            layout = createLayout();
+            layout = createLayout(text);
+        }
+        if (layout.getHeight() > textRect.height() && !text.isEmpty()) {
+            layout = createEllipsizedLayout(layout);
         }
         staticLayout = layout;
     }
 
-    private StaticLayout createLayout() {
-        return new StaticLayout(text, textPaint, textRect.width(), alignment, 1.0f, 0.0f, true);
+    private StaticLayout createLayout(CharSequence source) {
+        return new StaticLayout(source, textPaint, textRect.width(), alignment, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Builds a layout of the text cut after the last line of overflowing that fits textRect, then
+     * shortened one character at a time until the text plus an ellipsis fits as well. If not even
+     * the first line fits, the result is the ellipsis alone, which may still overflow.
+     */
+    private StaticLayout createEllipsizedLayout(StaticLayout overflowing) {
+        int maxHeight = textRect.height();
+        if (overflowing.getLineBottom(0) > maxHeight) {
+            return createLayout(ELLIPSIS);
+        }
+        int lastLine = overflowing.getLineCount() - 1;
+        while (lastLine > 0 && overflowing.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        int end = overflowing.getLineEnd(lastLine);
+        StaticLayout layout = createLayout(withEllipsis(end));
+        while (end > 0 && layout.getHeight() > maxHeight) {
+            end--;
+            // Never split a surrogate pair, so emoji are not broken by the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            layout = createLayout(withEllipsis(end));
+        }
+        return layout;
+    }
+
+    private String withEllipsis(int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -84,8 +127,9 @@
         canvas.save();
         canvas.concat(matrix);
         if (staticLayout != null) {
-            // The offset (rect height minus layout height) / 2 centres the text; a layout taller
-            // than the rect gives a negative offset and spills above the rect.
+            // The offset (rect height minus layout height) / 2 centres the text. resizeText cuts
+            // overflowing text to fit, so a layout taller than the rect only remains when a single
+            // line at minTextSizePixels is taller than it; that gives a negative offset and spills.
             canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2.0f);
             staticLayout.draw(canvas);
         }
